The album tests repeat the same setup by hand. Each fixture file is built from the internal files path and then filled with bytes in a separate call. The three imports each repeat the same tap, pick and answer sequence. Two places find kept's row with a ternary that assumes exactly two rows and quietly answers 1 when kept is missing. Only the first import checks that a document picker was really opened. I want these tests shorter and easier to extend. Every import should check its picker, and a missing row should fail loudly instead of pointing at the wrong item.

Both larger tests follow the same setup pattern. They make a File for a path under PathUtils.getInternalAppFilesPath() or the cache dir, then call FileIOUtils.writeFileFromBytesByStream on it with a byte array of a chosen length. The lengths 2, 3 and 5 carry meaning, because the first test identifies the moved file by its length of 5. The pattern appears for kept and picked in both tests and for stuck. A variant that passes a String path appears twice, for the plain file that blocks the AlbumPublic folder and the one that blocks the AlbumPrivacy folder. Each fixture therefore takes two lines, and the detail that matters, which path and how many bytes, is split between them.

The import sequence is the second source of repetition. The first test taps ivPublicImport, takes the next started activity for result, asserts that its action is Intent.ACTION_OPEN_DOCUMENT, and then answers with RESULT_OK and a data uri. The second test does the same thing twice but folds it into one long line and skips the action check. A regression that sends the later imports somewhere other than a document picker would go unnoticed there, even though the comment on the gone.mp4 case depends on the picker path being used.

The third weakness is the expression ((MediaItem) item(rv, 0)).path.equals(kept.getPath()) ? 0 : 1, written twice. It only holds while the list has exactly two rows and kept is one of them. If kept were missing, or a third row appeared, it would still answer 1, and the next assertion would check the wrong item. The first test would then click the wrong row, and the second would read the selected flag from the wrong row. Such a failure would point away from its cause.

I plan four small private static helpers near setUp. The first, write, takes a File and a size, writes that many zero bytes and returns the File, so a fixture becomes one expression such as write(internal("AlbumPublic/kept.mp4"), 3). The second, internal, resolves a relative name under the internal files path. The third, importFile, clicks import on an AlbumPublicActivity, asserts the picker action and answers with the given file. A fourth helper, rowOf, loops over the adapter's item count and returns the index whose MediaItem path equals the file's path. If no row matches, it throws an AssertionError that names the path.

An alternative would be to move the fixture writing into a @Before method. That fits poorly here, because each test and each half of the second test sets up a different tree, and the second half deletes the internal files path first. Per-call helpers keep every test's layout readable where it is used. I also considered extending PlayLocalActivityTest's text and click helpers or the FeedTestBase item helper. Those are shared with other tests, so the album-specific helpers belong in this class.

The blocking files used the String overload of writeFileFromBytesByStream. Switching them to the File overload through write is equivalent, because that utility resolves the String to a File anyway. The target is the same path, internal files path plus "/AlbumPublic" or "/AlbumPrivacy", and it still gets one byte. I keep the "// not a folder" remark on both blocking lines so the intent stays visible. After the wipe, the AlbumPrivacy blocking file still sits directly under the internal files dir, which the write utility recreates just as it did before.

Here is an example. In the first test after import the rows are kept at 3 bytes and the imported copy at 5 bytes, in an order that is not fixed. Today, if row 0 is kept, keptAt is 0, and otherwise it is 1. With rowOf the same two orders give the same answers, 0 and 1, so nothing changes on the passing path. Now suppose the import had wrongly dropped kept and the list held only the copy. Today keptAt would be 1, and item(rv, 1) would fail with an index error or read an unrelated row. With rowOf the test fails immediately with "no row holds" followed by kept's path.

The second example is the gone.mp4 import. Today the test taps import, answers whatever intent was started, and then checks only for the import_def toast. After the change it first asserts that the started intent's action is ACTION_OPEN_DOCUMENT, then answers with the uri of the missing file, and then makes the same toast check. The existing assertions stay as they are, and the two later imports each gain one check, so no test gets looser.

A few edge cases need care. In the second test, click(rv, 0) happens before the first import, while kept is the only file in the public folder, so row 0 is still kept and I leave that call alone. In the first test, rowOf runs only after the import, when two rows exist. ShadowMediaMetadataRetriever.addMetadata still receives kept.getPath(), and write returns the same File, so the duration fixture that produces "01:05" is unchanged. The imports for ShadowActivity, Intent, Uri, FileIOUtils and PathUtils are all still used, now from the helpers, so the import list needs no change.

Once this is done, each test body reads as its fixture layout followed by its actions. The helper assertions give the later imports the picker check that only the first had, and a missing row now fails with a clear message.

@@ -60,6 +60,35 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The file or folder at {@code relative} under the app's internal files path. */
+    private static File internal(String relative) {
+        return new File(PathUtils.getInternalAppFilesPath() + "/" + relative);
+    }
+
+    /** Writes {@code size} zero bytes to {@code file} and returns it, so lengths tell files apart. */
+    private static File write(File file, int size) {
+        FileIOUtils.writeFileFromBytesByStream(file, new byte[size]);
+        return file;
+    }
+
+    /** Taps import, checks that a document picker was started, and answers it with {@code file}. */
+    private static void importFile(AlbumPublicActivity pub, File file) {
+        pub.findViewById(R.id.ivPublicImport).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The row of {@code rv} whose item path is {@code file}'s path. Fails if no row holds it. */
+    private static int rowOf(RecyclerView rv, File file) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (((MediaItem) item(rv, i)).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds " + file.getPath());
+    }
+
     @Test
     public void emptyAlbumShowsEmptyViewAndHidesGrid() {
         // No files exist under the public folder, so the empty view shows and the grid is hidden.
@@ -71,22 +100,17 @@
     @Test
     public void importMoveToPrivacyAndDelete() throws Exception {
         // A file written into the public folder before start appears as the album's first row.
-        File kept = new File(PathUtils.getInternalAppFilesPath() + "/AlbumPublic/kept.mp4");
-        FileIOUtils.writeFileFromBytesByStream(kept, new byte[3]);
+        File kept = write(internal("AlbumPublic/kept.mp4"), 3);
         // A duration of 65000 ms is 65 seconds, which the row shows as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(kept.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         // The picked file sits in the cache dir, outside both albums. At 5 bytes it can be told
         // apart from kept's 3.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
-        FileIOUtils.writeFileFromBytesByStream(picked, new byte[5]);
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4"), 5);
 
         AlbumPublicActivity pub = Robolectric.setupActivity(AlbumPublicActivity.class);
         RecyclerView rv = pub.findViewById(R.id.rvPublicList);
         assertEquals("01:05", text(rv, 0, R.id.tvAlbumItemDuration));
-        pub.findViewById(R.id.ivPublicImport).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        importFile(pub, picked);
         // After the import, the public list holds kept and the imported copy.
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -98,8 +122,7 @@
         assertEquals(pub.getString(R.string.all_no_sel), allSel.getText().toString());
         // Row order is not fixed, so kept's index is looked up. Tapping it leaves only the
         // imported row selected.
-        int keptAt = ((MediaItem) item(rv, 0)).path.equals(kept.getPath()) ? 0 : 1;
-        click(rv, keptAt);
+        click(rv, rowOf(rv, kept));
         assertEquals(pub.getString(R.string.all_sel), allSel.getText().toString());
         pub.findViewById(R.id.tvPublicMove).performClick();
         // The move toast is the second toast of this test, so the wait ends when the count reaches
@@ -136,10 +159,9 @@
     @Test
     public void importKeepsPicksAndMoveBlocksTapsAndKeepsWhatCannotBeCopied() throws Exception {
         // One file sits in the private album, to be moved out.
-        File stuck = new File(PathUtils.getInternalAppFilesPath() + "/AlbumPrivacy/stuck.mp4");
-        FileIOUtils.writeFileFromBytesByStream(stuck, new byte[2]);
+        File stuck = write(internal("AlbumPrivacy/stuck.mp4"), 2);
         // A plain file takes the public folder's path, so the move has no folder to copy into.
-        FileIOUtils.writeFileFromBytesByStream(PathUtils.getInternalAppFilesPath() + "/AlbumPublic", new byte[1]); // not a folder
+        write(internal("AlbumPublic"), 1); // not a folder
         AlbumPrivacyActivity priv = Robolectric.setupActivity(AlbumPrivacyActivity.class);
         priv.findViewById(R.id.ivPrivacyEdit).performClick();
         click(priv.findViewById(R.id.rvPrivacyList), 0);
@@ -153,23 +175,18 @@
         // Internal files are wiped so the public half starts from a clean tree, this time blocking
         // the private folder instead.
         FileUtils.delete(PathUtils.getInternalAppFilesPath());
-        File kept = new File(PathUtils.getInternalAppFilesPath() + "/AlbumPublic/kept.mp4");
-        FileIOUtils.writeFileFromBytesByStream(kept, new byte[3]);
-        FileIOUtils.writeFileFromBytesByStream(PathUtils.getInternalAppFilesPath() + "/AlbumPrivacy", new byte[1]);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
-        FileIOUtils.writeFileFromBytesByStream(picked, new byte[5]);
+        File kept = write(internal("AlbumPublic/kept.mp4"), 3);
+        write(internal("AlbumPrivacy"), 1); // not a folder
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4"), 5);
         AlbumPublicActivity pub = Robolectric.setupActivity(AlbumPublicActivity.class);
         RecyclerView rv = pub.findViewById(R.id.rvPublicList);
         pub.findViewById(R.id.ivPublicEdit).performClick();
         click(rv, 0);
-        pub.findViewById(R.id.ivPublicImport).performClick();
-        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        int keptAt = ((MediaItem) item(rv, 0)).path.equals(kept.getPath()) ? 0 : 1;
+        importFile(pub, picked);
         // Importing keeps the selection made before the import.
-        assertTrue(((MediaItem) item(rv, keptAt)).selected);
-        pub.findViewById(R.id.ivPublicImport).performClick();
+        assertTrue(((MediaItem) item(rv, rowOf(rv, kept))).selected);
         // This uri names a file that does not exist, so the import shows import_def.
-        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.mp4"))));
+        importFile(pub, new File(picked.getParent(), "gone.mp4"));
         assertEquals(pub.getString(R.string.import_def), toast());
         pub.findViewById(R.id.tvPublicMove).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
